The show function of EnhancedRedPacketSignDialogFragment does everything in one body: it assembles the page address, handles a failed encoding of the source, fills the fragment arguments and displays the dialog. The address and the encoded source are both declared as mutable variables, and the class also overrides onViewCreated only to call super. This makes it hard to see which inputs reach the address and which reach the arguments. Separate these concerns so that show reads as a short sequence of steps, and drop the redundant override. Callers must see no difference in address, arguments, listener or fragment tag.

Today show creates the fragment and then works through three unrelated jobs before it can display anything. It builds an address in a StringBuilder, it encodes source with a fallback, and it copies values into a Bundle. Only after that does it reach the lines that concern the dialog itself, which set the arguments, set dismissListener and call fragment.show. Nothing here is wrong at run time. The difficulty is that a reader has to keep url, encodedSource, args and fragment in mind together, although each of them matters only for a few lines.

Two declarations make this worse than it needs to be. The builder is declared as var url, yet it is never reassigned, because the code only appends to it. The encoded source is a var that starts as the raw source and is overwritten inside the try block if encoding succeeds. The fallback therefore depends on an assignment that did not happen, and a comment has to explain it. A function that returns either the encoded text or the raw source says the same thing directly.

I will split the body along the boundaries that are already there. One private function builds the address and returns a String, one encodes the source, and one fills and returns the Bundle. After that, show creates the fragment, obtains the address, assigns the arguments, sets the listener and displays the dialog. The parameter lists also become useful documentation. The address function takes effectUrl and btnImgUrl but not isHotWord, while the arguments function takes isHotWord but neither of the image URLs.

I considered keeping everything inside show and only turning the two var declarations into val. That would tidy the fallback, but the three jobs would still be interleaved with the dialog handling. I also considered a shared helper for the two conditional image segments. The gain would be small, because each is a single if with one append. A simple helper would also resolve the segment text even when the image URL is empty, which the present code does not do. I prefer to leave those two conditions exactly as they are.

The encoding function needs the most care. The charset name is resolved inside the try block today, so a failure while resolving it is caught in the same way as a failure in URLEncoder.encode. I will keep that call inside the try expression. The catch branch still prints the stack trace and then yields source. No new exception can reach the caller from this step, and the dialog still opens with the raw text.

Take a source of "home page" with an empty effectUrl and a btnImgUrl of "b.png". In the present code, if encoding succeeds, encodedSource becomes "home+page", because URLEncoder turns a space into a plus sign. That text is appended after its prefix, the effect segment is skipped, and "b.png" follows after its own prefix. With the new structure encodeSource returns "home+page", and the same appends run in the same order, so the resulting address is identical. In both cases the arguments hold "home page" as passed, because the Bundle receives source and not its encoded form.

Now take the same source when URLEncoder.encode throws. At present encodedSource keeps its initial value, so "home page" goes into the address with the space intact. In the new form the catch branch returns source, which is again "home page". An empty source also behaves as before: its prefix is appended with nothing after it, because this segment has no emptiness check. I do not want to add such a check here, since the page may probably tell a missing parameter from an empty one.

The address function should take a FragmentActivity and not a plain Context. At that point in show, context is already known to be one, which the use of context.supportFragmentManager requires anyway. Keeping the narrower type means that the call to WanUtil.buildBaseParams sees the same static type as it does now. Every key passed to the Bundle stays with its own value and in its present order. The fragment tag comes from EnhancedRedPacketWithdrawDialogFragment, which looks odd in this class, but other code may look the fragment up by that tag, so it is not mine to alter here.

The onViewCreated override only forwards its two parameters to super. Without it the inherited implementation runs directly with the same parameters, so nothing changes when the view is created. The import of View serves only that signature, so it goes too, while Bundle is still needed for the arguments. One comment also needs a new wording: it says that the URL above carries the encoded form, and the address will no longer be built above it in the same function.

A test should pin down the arguments after show runs with a FragmentActivity. Useful cases are both image URLs empty, only one of them set, and both set, with the segments compared in order. Another case should use a source that contains a space, and check that the address carries the encoded text while the separate source argument keeps the raw one. Finally, dismissing the dialog should still call the listener that was passed in, because it is set on the instance before fragment.show as it is now.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.daltatix.yhyyb.utils.WanUtil
 import com.daltatix.yhyyb.web.WzWebDialogFragment
@@ -49,20 +48,26 @@
                 return
             }
             val fragment = EnhancedRedPacketSignDialogFragment()
+            val url = buildSignUrl(context, subid, actData, effectUrl, btnImgUrl, source)
+            fragment.arguments = buildArguments(url, subid, actData, isHotWord, source)
+            // Set on the instance just before show, because the listener cannot travel in the
+            // Bundle.
+            fragment.dismissListener = dismissListener
+            fragment.show(context.supportFragmentManager, EnhancedRedPacketWithdrawDialogFragment::class.java.simpleName)
+        }
+
+        private fun buildSignUrl(
+            context: FragmentActivity,
+            subid: String,
+            actData: String,
+            effectUrl: String,
+            btnImgUrl: String,
+            source: String,
+        ): String {
             // Held in a builder because up to three more segments are appended below, depending on
             // which inputs are empty.
-            var url: StringBuilder = StringBuilder(WanUtil.formatUrl(UrlConfig.SIGN_DIALOG_URL, WanUtil.buildBaseParams(context), actData, subid))
-
-            // Falls back to the raw source when encoding fails
-            var encodedSource = source
-            // URLEncoder.encode throws when the charset name is unsupported; the stack trace is
-            // printed and the unencoded source is used, so the dialog still opens.
-            try {
-                encodedSource = URLEncoder.encode(source, StringResolver.decode(""))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            url.append(StringResolver.decode("")).append(encodedSource)
+            val url = StringBuilder(WanUtil.formatUrl(UrlConfig.SIGN_DIALOG_URL, WanUtil.buildBaseParams(context), actData, subid))
+            url.append(StringResolver.decode("")).append(encodeSource(source))
             // An empty effect or button image URL adds no segment at all.
             if (effectUrl.isNotEmpty()) {
                 url.append(StringResolver.decode("")).append(effectUrl)
@@ -70,24 +75,36 @@
             if (btnImgUrl.isNotEmpty()) {
                 url.append(StringResolver.decode("")).append(btnImgUrl)
             }
+            return url.toString()
+        }
+
+        // URLEncoder.encode throws when the charset name is unsupported; the stack trace is
+        // printed and the unencoded source is used, so the dialog still opens.
+        private fun encodeSource(source: String): String {
+            return try {
+                URLEncoder.encode(source, StringResolver.decode(""))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                source
+            }
+        }
+
+        private fun buildArguments(
+            url: String,
+            subid: String,
+            actData: String,
+            isHotWord: Boolean,
+            source: String,
+        ): Bundle {
             val args = Bundle()
-            args.putString(StringResolver.decode(""), url.toString())
+            args.putString(StringResolver.decode(""), url)
             args.putBoolean(StringResolver.decode(""), true)
             args.putString(StringResolver.decode(""), subid)
             args.putString(StringResolver.decode(""), actData)
             args.putBoolean(StringResolver.decode(""), isHotWord)
-            // This stores the source as passed, while the URL above carries the encoded form.
+            // This stores the source as passed, while the page URL carries the encoded form.
             args.putString(StringResolver.decode(""), source)
-            fragment.arguments = args
-            // Set on the instance just before show, because the listener cannot travel in the
-            // Bundle.
-            fragment.dismissListener = dismissListener
-            fragment.show(context.supportFragmentManager, EnhancedRedPacketWithdrawDialogFragment::class.java.simpleName)
+            return args
         }
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-    }
 }
